A node in the lineage tree responds only to a tap. Pressing and holding one does nothing special and counts as a tap on release, so a screen has no room for a second action on a person, such as a menu. Let whoever listens for node taps also respond to a long press, with the same index and node. Existing listeners must keep compiling, and a long press they don't handle must still end as a tap.

The view built for each node gets one gesture handler, a click handler that calls `onItemClick(index, node)` if `listener` is set. Nothing is registered for a long press, so Android treats a held press as a slow tap: when the finger lifts, the click handler runs. `OnItemClickListener` has only that one method, so a screen that wants a second action on a node has nowhere to put it.

I want the long press to arrive through the same interface, as a method with a default body that returns false. A separate listener type with its own setter would look tidier, but the activities register through the enclosing view's `setOnItemClickListener`, which passes the object on to the adapter. A new setter here would be useless until that view forwarded it too. A default method travels with the object that is already passed along. Two activities implement the interface with anonymous classes, one of them raw, and an abstract method would break both; with a default body they compile unchanged. The interface also keeps a single abstract method, so a lambda still fits it. Lambdas are already used here, so the build very probably accepts default methods as well.

The return value follows Android's own convention. True means the press is consumed, so no click follows on release. False leaves the press unhandled and the click arrives as before. Take index 3 with a listener that implements only `onItemClick`. Today, holding and releasing gives `onItemClick(3, node)`. Afterwards the long-press handler asks the listener first, gets false from the default body, and the release still gives `onItemClick(3, node)`. If the listener overrides the new method and returns true, holding gives `onItemLongClick(3, node)` alone, while a short tap still gives `onItemClick(3, node)`.

The listener has to be read when the gesture happens, as the click handler does, because it may be set after the views are built. So I register the long-press handler on every view and check for null inside it; with no listener it returns false and the release does nothing, as now. The price is that every node view is marked long-clickable, and accessibility services may announce that even where a screen ignores long presses. I accept that, since deciding at build time would miss a listener set later. The comment about late binding speaks only of the click, so it has to cover both gestures.

A test should build a view, set the listener afterwards, and call `performLongClick()`, checking that the index and node arrive and that the result is true when the listener returns true. A second case should use a listener with only `onItemClick` and check that the long press is not consumed and `performClick()` still reaches it. A third should long-press with no listener and expect no exception. The full hold-and-release sequence is worth checking once on a device, because it depends on the platform's touch handling.

@@ -26,6 +26,17 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(int index, TreeNode<T> node);
+
+        /**
+         * Called when a node's view is pressed and held, with the same index and node that a tap
+         * on it would give. Does nothing unless overridden.
+         *
+         * @return true if the long press was handled, so that no click follows when the finger
+         *         lifts; false to let the press end as an ordinary click
+         */
+        default boolean onItemLongClick(int index, TreeNode<T> node) {
+            return false;
+        }
     }
 
     /**
@@ -79,13 +90,21 @@
             tv.setBackgroundResource(config.textBgRes);
         }
         tv.setText(getText(node.getNodeEntity()));
-        // The index and node are captured when the view is built, but listener is read at tap
-        // time. A listener set after the view was built still receives the click, and with no
-        // listener set the tap does nothing.
+        // The index and node are captured when the view is built, but listener is read at the time
+        // of the tap or long press. A listener set after the view was built still receives both,
+        // and with no listener set neither does anything.
         tv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(index, node);
             }
+        });
+        // Returning false leaves the long press unhandled, and the click above then runs when the
+        // finger lifts.
+        tv.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(index, node);
         });
         return tv;
     }
